When a member deletes an order, the list only drops that row. If later pages are still unloaded, the orders behind it each move up one place on the server, so the next load-more skips one and the member never sees it until a full refresh. Deleting the only remaining order leaves a blank area instead of the empty view.

After a delete, the list should fill itself up with the order that moved up, without showing any order twice or bringing a deleted one back, and show the empty view once no orders remain. A failed top-up should be retried on the next load-more.

Today deteleSuccess shows its toast, calls homeAdapter.remove(position) and stops. That takes the row off the screen, but nothing else in the fragment learns that the set of orders has changed. Both the page number and the idea of what has been loaded stay as they were before the delete.

That matters because onLoadMore works purely by page number. It compares page with listBean.getPager().getPagecount(), raises page by one and asks for that page. The server most likely cuts its pages from the current set of orders, so one delete moves every later order up by one place. The first order of the next page becomes the last order of the page already loaded, and no later request covers it.

Take 25 orders in pages of 10, so the page count is 3. With page 1 loaded the rows are orders 1 to 10. The member deletes order 4, and the server's page 1 now ends with order 11 while page 2 holds 12 to 21. The present load-more raises page to 2 and appends 12 to 21. Order 11 is missing from the list, with no sign that anything went wrong.

The empty case is simpler. With a single order and a page count of 1, success has set viewEmpty to GONE. After the delete the adapter has no rows, but viewEmpty is untouched, so the member looks at a blank area. The same fragment already shows viewEmpty when the first page arrives empty, so the two ways of reaching an empty list disagree.

The most direct cure is to reload page 1 after every delete. I don't want that: somebody who has scrolled through several pages would lose them all and land near the top again. Lowering page by one in deteleSuccess also looks tempting, because load-more would then repeat the page. On page 1 it breaks down, though, since the repeated request would be number 1 and success treats that as a replacement, and a list that has become very short may never be scrolled far enough to trigger load-more.

So I ask for the last loaded page again as soon as the delete succeeds, and append only what is not on screen yet. That page is where the order that moved up has landed. In the example, page stays at 1, the response holds 1, 2, 3 and 5 to 11, and only order 11 is appended. The next load-more raises page to 2 and brings 12 to 21, so nothing is skipped.

The request is only useful while pages remain beyond the loaded one. If page equals the page count, every order is already in the adapter and a delete hides nothing, so no request goes out, and an adapter that has become empty turns viewEmpty on. This is the test onLoadMore already makes, so both places should share it instead of each spelling it out.

success needs to know that a page 1 response may be a top-up, which page alone can't tell it. A flag, refillPending, covers this: deteleSuccess sets it, and success reads and clears it. With the flag set, a non-empty page 1 goes down the append branch. I prefer appending over replacing there, because a replacement could shift rows under a delete dialog that is already open, and that dialog works with a position. An empty page 1 still takes the existing branch that clears the rows and shows viewEmpty.

The same flag makes failure recoverable. At present fail lowers page whenever it is above 1, which is right after onLoadMore has raised it but wrong for a request that repeated the same number. While the flag is set, fail leaves page alone, and the next onLoadMore sends that number again instead of raising it. Pulling to refresh clears the flag, since it fetches the list afresh. The three types the fragment is opened with, "share", "distribute" and "buy", all go through this path with their type sent as before.

Appending has to filter by order id, because most of a repeated page is already shown. I compare ids through String.valueOf, which works whatever type getId returns. I apply the filter to every appended page, not just top-ups, because two responses can overlap and the second arrives with the flag already cleared. It also helps when a repeated page follows a failed refresh or a failed delete, where the plain addData call would show the same orders twice.

Filtering against visible rows alone is not enough. A top-up requested after the first delete may be answered before the server handles a second one, yet arrive after the second row has gone. The response still contains that second order, which no longer counts as shown, and it would come back as a ghost row. I therefore remember the ids of deleted orders and leave those out as well. The id has to be read before homeAdapter.remove, while the position still points at the row.

Some limits remain. Requests carry no tag, so a delete confirmed while a load-more is still running can leave that load-more answered with pages that have already moved, and an order at the boundary may wait for a refresh. The same goes for a run of deletes longer than a whole page during which every top-up fails. Solving either properly would need the presenter to report which page it answered, and that is a larger change than this gap calls for. It also still has to be checked whether orderList shows a progress indicator, as it would now appear briefly after a delete.

Another boundary is worth following: 21 orders in pages of 10, with two pages loaded, and one shown order deleted. The server now has 20 orders, so today's request for page 3 should come back empty, load-more is switched off and the 21st order never appears. With the top-up, page 2 is requested again, the 21st order is appended, and the fresh page count of 2 makes the next onLoadMore stop without a request.

Tests should pin down the request sequence as well as the rows. Deleting on page 1 of 3 should request page 1 again, append exactly one order and make the following load-more ask for page 2. A failed top-up on page 2 should leave page at 2, and the next load-more should ask for 2 again. Deleting the only order of a single page should send no request and make viewEmpty visible. A late top-up response holding an order deleted in the meantime must not bring it back, and an ordinary refresh must still replace the rows.

@@ -3,8 +3,10 @@
  * goods detail and a confirmed delete. getInstance stores the type in the arguments. Every
  * orderList request sends it, and it also picks the income label the adapter shows. The presenter
  * answers page requests through success or fail, and deteleSuccess takes the position sent with
- * deleteOrder so that row can be removed. The page field is set before each request because
- * success uses it to choose between replacing and appending rows.
+ * deleteOrder so that row can be removed. While later pages remain, a delete also requests the
+ * last loaded page again, because the orders behind the deleted one move up by one place. The
+ * page and refillPending fields are set before each request because success uses them to choose
+ * between replacing and appending rows.
  */
 package com.ms.tjgf.member.fragment;
 
@@ -12,6 +14,11 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -47,9 +54,20 @@
     private MemberMyOderAdapter homeAdapter;
     /**
      * Number of the last requested page, starting at 1. onLoadMore raises it before the request
-     * and fail lowers it after a failed later page.
+     * and fail lowers it after a failed later page. A refill requests the same number again, so
+     * neither of them moves it while refillPending is set.
      */
     private int page = 1;
+    /**
+     * Set by a delete that leaves later pages unloaded, and cleared by the next page that arrives
+     * or by a pull-to-refresh. It stays set after a failure, so load-more retries the refill.
+     */
+    private boolean refillPending;
+    /**
+     * Ids of the orders deleted here. A page requested before a delete can arrive after it, and
+     * must not bring the deleted order back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     private String type;
     private DialogSureCancel dialogSureCancel;
 
@@ -110,6 +128,7 @@
     public void onRefreshing() {
         rvOrder.setLoadMoreModel(LoadModel.COMMON_MODEL);
         page = 1;
+        refillPending = false;
         getP().orderList(page, type);
     }
 
@@ -117,9 +136,12 @@
     public void onLoadMore() {
         // Example: with a page count of 4 and page 4 loaded, no request is sent and load-more is
         // set to NONE.
-        if (listBean != null && page < listBean.getPager().getPagecount()) {
+        if (hasMorePages()) {
             rvOrder.setLoadMoreModel(LoadModel.COMMON_MODEL);
-            page++;
+            // An unfinished refill goes first, as the next page starts behind the missing order.
+            if (!refillPending) {
+                page++;
+            }
             getP().orderList(page, type);
             return;
         }
@@ -149,7 +171,40 @@
      */
     public void deteleSuccess(Object o, int position) {
         ToastUtils.showShort("删除成功");
+        // The id must be read while the position still points at the deleted row.
+        deletedIds.add(String.valueOf(homeAdapter.getData().get(position).getId()));
         homeAdapter.remove(position);
+        if (hasMorePages()) {
+            // The first order of the next page is now the last one of the loaded page.
+            refillPending = true;
+            getP().orderList(page, type);
+        } else if (homeAdapter.getData().isEmpty()) {
+            viewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the last response reported pages beyond the last requested one.
+     */
+    private boolean hasMorePages() {
+        return listBean != null && page < listBean.getPager().getPagecount();
+    }
+
+    /**
+     * Returns the given orders, in their order, without those already shown or deleted here.
+     */
+    private List<MemberOrderBean> withoutKnownOrders(List<MemberOrderBean> orders) {
+        Set<String> knownIds = new HashSet<>(deletedIds);
+        for (MemberOrderBean shown : homeAdapter.getData()) {
+            knownIds.add(String.valueOf(shown.getId()));
+        }
+        List<MemberOrderBean> newOrders = new ArrayList<>();
+        for (MemberOrderBean order : orders) {
+            if (!knownIds.contains(String.valueOf(order.getId()))) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
     }
 
     private void initView() {
@@ -159,11 +214,13 @@
     @Override
     public void success(Object o) {
         listBean = (MemberOrderListBean) o;
-        // A non-empty later page is appended, and both the adapter's and the recycler's load-more
-        // are finished.
+        boolean isRefill = refillPending;
+        refillPending = false;
+        // A non-empty later page or refill is appended, and both the adapter's and the recycler's
+        // load-more are finished.
         if (listBean.getList() != null && !listBean.getList().isEmpty()) {
-            if (page == 1) {
-                viewEmpty.setVisibility(View.GONE);
+            viewEmpty.setVisibility(View.GONE);
+            if (page == 1 && !isRefill) {
                 rvOrder.refreshComplete();
                 homeAdapter.setNewData(listBean.getList());
                 if (page < listBean.getPager().getPagecount()) {
@@ -172,7 +229,8 @@
                     rvOrder.setLoadMoreModel(LoadModel.NONE);
                 }
             } else {
-                homeAdapter.addData(listBean.getList());
+                // A refill repeats a loaded page, so most of its orders are already shown.
+                homeAdapter.addData(withoutKnownOrders(listBean.getList()));
                 homeAdapter.loadMoreComplete();
                 rvOrder.loadMoreComplete();
                 rvOrder.closeLoadView();
@@ -196,10 +254,11 @@
     @Override
     public void fail(NetError e) {
         // Stops both indicators whichever request failed, then steps a failed later page back so
-        // load-more can retry it.
+        // load-more can retry it. A pending refill keeps the page, because load-more then requests
+        // the same number again.
         rvOrder.refreshComplete();
         rvOrder.loadMoreComplete();
-        if (page > 1) {
+        if (page > 1 && !refillPending) {
             page--;
         }
         ToastUtils.showShort(e.getMessage());
